Before each test after the first, FreshStart waits up to ten seconds for the last test's requests, and that limit is fixed. A hanging request costs a quick local run the full ten seconds, while a slow build machine may need longer before requests are cancelled. Let a run set the limit in milliseconds through the system property `freshStart.requestWaitMillis`, with zero meaning no wait. Unset or blank keeps ten seconds; an unusable value should fail with a clear message.

The setup step computes a deadline as the current time plus 10_000 and polls the dispatcher every ten milliseconds until no call is running or queued, or the deadline passes. After that it calls cancelAll and clears the event bus's default instance. The limit is a literal inside the method, so the only way to change it for one run is to change the source for all runs.

One number cannot suit every run. If a test leaves behind a request that never answers, the next setup spends the whole ten seconds before cancelling it, and several such tests add up. On a loaded machine the opposite can hurt: a request that would have finished in twelve seconds is cancelled at ten, which is just what the wait is meant to avoid. The default is sensible, so I keep it and only let a run override it.

A system property fits because this class is named in META-INF/services and created by Robolectric, so no test hands it a constructor argument or calls a setter on it before setup. I considered Long.getLong, which takes a default directly, but it silently returns that default for text it cannot parse. Someone who types 2s would then believe they had shortened the wait. I parse the value myself and throw an IllegalArgumentException that names the property and the value. A blank value counts as unset, since a build script that passes the property through may well hand over nothing.

I read the setting as the very first step of the setup, before the early return for the first test. A bad value then fails at the first test and before any window is touched, not partway through the clean-up of the second. Reading it on each setup also means no static copy can go stale.

The deadline arithmetic has to change as well. With a free value, the current time plus a huge limit such as 9223372036854775807 overflows to a negative number, so the loop would end at once for someone who asked for practically no limit. I remember the start and compare elapsed time with the limit instead. With the property unset, a hanging request is still waited on while less than 10000 milliseconds have passed, as now. With 2000 the same request is cancelled after about two seconds, where the present lines take about ten. With 0 the comparison is false immediately, so the loop body never runs and cancelAll follows directly. A value of -5 is refused, because a negative wait is more likely a slip than a request for none.

The class comment says requests are let finish, so it should also state the limit, the property and the cancelling. A test should pin down the unset, blank, 0 and 2000 cases, plus the two refusals, and should restore the property afterwards because it lives as long as the process. One thing still has to be checked outside this class: if the build runs tests in a forked process, its script probably has to forward the property for a command-line value to arrive.

@@ -21,13 +21,22 @@
  * the last test left open are closed, so late answers no longer lay them out; its requests still under way are let
  * finish, so their answers land in the main thread's queue that Robolectric then clears; and the event bus starts
  * with no subscribers, so the last test's screens no longer hear this test's events.
+ * <p>
+ * The system property freshStart.requestWaitMillis sets how long those requests may take, ten seconds if it is not
+ * set; whatever is still under way after that is cancelled. Zero cancels at once.
  */
 public class FreshStart implements TestEnvironmentLifecyclePlugin {
+    /** the system property with the longest wait for the last test's requests, in milliseconds */
+    private static final String REQUEST_WAIT = "freshStart.requestWaitMillis";
+    private static final long DEFAULT_REQUEST_WAIT_MILLIS = 10_000;
+
     /** the windows of the test that runs now (null before the first test) */
     private static WindowManagerGlobal windows;
 
     @Override
     public void onSetupApplicationState() {
+        // read first, so that an unusable value fails before anything is closed
+        long wait = requestWaitMillis();
         WindowManagerGlobal last = windows;
         windows = WindowManagerGlobal.getInstance();
         if (last == null) {
@@ -42,8 +51,9 @@
             }
         }
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10_000;
-        while (requests.runningCallsCount() + requests.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        while (requests.runningCallsCount() + requests.queuedCallsCount() > 0
+                && System.currentTimeMillis() - start < wait) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -54,4 +64,21 @@
         requests.cancelAll();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
+
+    private static long requestWaitMillis() {
+        String value = System.getProperty(REQUEST_WAIT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REQUEST_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(REQUEST_WAIT + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(REQUEST_WAIT + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
